Building a GeneralSubtrees value in code is awkward today. The only ways to fill it are to size the array up front or to hand over a finished array. Adding or dropping one subtree, for example when assembling the permitted or excluded subtrees of a name constraint step by step, means copying the array by hand every time. Callers should be able to build the collection from a Java list, and append, insert or remove individual subtrees. Empty entries should be refused right away rather than failing later when the value is encoded. Decoding, encoding and the existing constructors must behave exactly as now.

The class keeps its content in the public `elements` array and nothing else. There are three ways to fill it: the no-argument constructor leaves it null, the count constructor allocates a fixed number of empty slots, and the array constructor adopts the caller's array as is. Decoding builds a `LinkedList` internally and converts it to an array only at the end, because the number of subtrees is not known in advance. Encoding code that has to build a value faces the same problem but gets no such help. It either counts everything up front or rebuilds the array itself for every change.

The gap is about building the SEQUENCE OF, which is this class's own job. I want three things. First, a constructor that takes a `java.util.List`, matching the way decode already collects subtrees. Second, methods to append a subtree at the end or insert it at a given position. Third, a method to remove the subtree at a position and hand it back. All of them replace `elements` with a new array, so the field stays the single source of truth that `getLength`, `getElementValues` and `encode` read.

I could switch the storage to a list and derive the array from it, but the field is public and other code assigns and reads it directly. Keeping the array as the storage and copying on each change costs a little per call, but these collections are tiny and nothing else has to change. The names need care. The runtime base class may already define generic `add` style members, so I use `appendSubtree`, `insertSubtree` and `removeSubtree` to avoid any clash or accidental override.

Null handling is the main edge. Today, if an element of `elements` is null, `encode` calls `elements[i].encode` and throws a bare NullPointerException with no hint of which entry was empty. I refuse a null subtree with an IllegalArgumentException when it is inserted. The list constructor checks every entry and names the index of the first null one. A null `elements`, as the no-argument constructor leaves it, counts as empty for append, insert and remove. So `new GeneralSubtrees()` followed by `appendSubtree(x)` gives a one-element array instead of a NullPointerException.

The count constructor is a trap that I do not change. `new GeneralSubtrees(2)` holds two null slots, and appending to it puts the new subtree at index 2, behind the nulls. That is consistent, because the slots are meant to be filled by direct assignment. I do not try to fill the nulls instead, since that would quietly guess at what the caller meant.

Bounds follow the usual list rules. Insert accepts an index from 0 to the current length inclusive, where the length means the end. Remove accepts 0 up to length minus one. Anything else throws IndexOutOfBoundsException with the index and the length in the message. Removing the last remaining subtree is allowed and leaves a zero-length array. I do not block it, because the SIZE (1..MAX) rule is already enforced where it matters: `encode` throws `Asn1ConsVioException("elements.length", 0)` for an empty array, just as `decode` does after reading an empty outer sequence. An empty collection while editing is a normal intermediate state.

Here is an example. Say a decoded value holds subtrees A and B. Today, adding C means allocating a three-element array, copying A and B and storing C at index 2 by hand. With the new methods, `appendSubtree(C)` leaves `elements` as A, B, C, and `encode` writes the subtrees in that order. It walks from index 2 down to 0 into the back-filled buffer, so A comes first. Then `removeSubtree(0)` returns A and leaves B, C with a length of 2.

The list constructor copies instead of holding on to the list. It sizes a new array from `size()` and fills it with `toArray`, the same call decode already uses. Later changes to the caller's list therefore do not leak into the encoded value. The file works with raw collection types, so I keep the parameter as a raw `List`. An entry that is not a GeneralSubtree makes `toArray` throw ArrayStoreException, which is a clear enough failure for a programming error. This needs a `java.util.List` import next to the existing `LinkedList` one.

The comment on the no-argument constructor says the array is null until assigned or decoded. That is no longer the full story, since appending or inserting also creates it, so I update the comment. The remark that `getLength` and `encode` dereference the array stays true and stays in. `getLength`, `decode`, `encode` and the other constructors are untouched, so the name-constraint code that decodes and encodes permitted and excluded subtrees sees exactly what it sees today.

Tests should cover several cases. Append on a default-constructed instance should give length 1. Insert at 0, in the middle and at the end should keep the expected order, and an index of -1 or length + 1 should be rejected. Remove should return the right element and shift the rest. A null subtree should be refused, and a list with a null at index 1 should fail with that index in the message. The list constructor should not share state with its list. A round trip of an appended collection through encode and decode should keep the order, and encoding after removing the only subtree should still raise the constraint violation.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.List;
 
 public class GeneralSubtrees extends Asn1SeqOf
 {
@@ -30,7 +31,8 @@
 	
     public GeneralSubtrees()
     {
-        // Null until assigned or decoded; getLength and encode both dereference the array.
+        // Null until assigned, decoded or first appended/inserted to; getLength and encode both
+        // dereference the array.
         elements = null;
     }
 
@@ -44,6 +46,18 @@
         elements = val;
     }
 
+    public GeneralSubtrees(List val)
+    {
+        // Copies the list, so later changes to it do not reach elements.
+        elements = new GeneralSubtree[val.size()];
+        val.toArray(elements);
+        for (int i = 0; i < elements.length; i++)
+        {
+            if (elements[i] == null)
+                throw new IllegalArgumentException("elements[" + i + "] is null");
+        }
+    }
+
     public int getLength()
     {
         return elements.length;
@@ -52,6 +66,43 @@
     public Asn1Type[] getElementValues()
     {
         return elements;
+    }
+
+    public void appendSubtree(GeneralSubtree subtree)
+    {
+        insertSubtree((elements == null) ? 0 : elements.length, subtree);
+    }
+
+    // A null elements array counts as empty. Each call replaces elements with a new array.
+    public void insertSubtree(int index, GeneralSubtree subtree)
+    {
+        if (subtree == null)
+            throw new IllegalArgumentException("subtree is null");
+        int oldLen = (elements == null) ? 0 : elements.length;
+        if (index < 0 || index > oldLen)
+            throw new IndexOutOfBoundsException("index " + index + ", length " + oldLen);
+        GeneralSubtree grown[] = new GeneralSubtree[oldLen + 1];
+        if (oldLen > 0)
+        {
+            System.arraycopy(elements, 0, grown, 0, index);
+            System.arraycopy(elements, index, grown, index + 1, oldLen - index);
+        }
+        grown[index] = subtree;
+        elements = grown;
+    }
+
+    // Removing the last subtree leaves a zero-length array, which encode still rejects.
+    public GeneralSubtree removeSubtree(int index)
+    {
+        int oldLen = (elements == null) ? 0 : elements.length;
+        if (index < 0 || index >= oldLen)
+            throw new IndexOutOfBoundsException("index " + index + ", length " + oldLen);
+        GeneralSubtree removed = elements[index];
+        GeneralSubtree shrunk[] = new GeneralSubtree[oldLen - 1];
+        System.arraycopy(elements, 0, shrunk, 0, index);
+        System.arraycopy(elements, index + 1, shrunk, index, oldLen - index - 1);
+        elements = shrunk;
+        return removed;
     }
 
     public void decode(Asn1BerDecodeBuffer binBuf, boolean explicit, int implicitLen)
